When a topic card's holder is reused for a card that has no show article, the header area is left as it was. The previous card's cover, related title and divider stay on screen above the new card's own title and subject list, so readers see a picture and headline from another topic. A cover load still waiting from the earlier bind can also land on the new card. A card without a show article should show no header at all, and cards that have one should look as they do today, also after the holder has been reused.

The weakness sits in bindView. Everything about the header is inside one condition, that mData.getSubject_show_article() is not null, and there is no else branch. When the article is there, the container gets its aspect ratio, a cover load is posted, and the related title and divider are shown or hidden. When it is null, none of those views is touched. On a fresh holder that leaves whatever the layout declares. On a reused holder it leaves whatever the previous card put there.

The same method already treats reuse as normal elsewhere. Just below the header block, the flipper's rows are removed first, with a comment saying that rebinding a recycled holder must not add duplicate titles. So the header is the one part of this stretch that assumes a new holder, and the null case is expected, because the condition tests for it.

Take a concrete pair. Card A has a show article with the list title "Harbour reopens" and the custom scale "4:3". Binding A sets the container to 4:3, posts the cover load, shows "Harbour reopens" and shows viewDivider. The holder is then bound to card B, whose show article is null. Under the present lines the condition is false, so B appears with A's 4:3 picture, A's "Harbour reopens" and the divider, next to B's own title and subject list.

Under the new lines the same bind of B takes the other branch. videoContainer, subjectRelatedArticleTitle and viewDivider all become GONE, and ivHeader gives up its drawable. If the holder later goes back to A, the container is made VISIBLE again, the 4:3 ratio is applied, and the title and divider follow the same rule as before.

There is a second, quieter route to the same wrong picture. The cover is not loaded during the bind; it is posted on videoContainer, and the lambda captures the article. If A is bound and B follows before that posted work runs, the load still runs with A's article, because nothing checks or cancels it. Clearing the image in B's bind alone would then be undone a moment later. With an unattached view the posted work waits for attachment, so the gap between the two binds need not be tiny.

So hiding the views is not enough on its own; the waiting load has to be dropped as well. I keep the posted Runnable in a field and remove it from videoContainer at the start of every header bind. The Runnable sets the field to null when it runs, so the field only ever refers to work that is still waiting. For two cards that both have an article this also avoids starting a load for the first one that the second would replace at once.

The alternative is to leave the Runnable alone and have it compare its article with the current one from mData when it fires. That is shorter, but it leaves useless work queued and makes correctness depend on object identity at a later time. Cancelling on rebind states the rule directly: one bind, at most one waiting load. I do not cancel on detach, because a holder may probably be attached again without a new bind, and its cover would then never arrive.

Loads that have already started are a separate case. If A's request is in flight when B is bound, removing the posted work does nothing for it, so hiding the header also clears the Glide request on ivHeader. Glide may put a placeholder back when a request is cleared, so I set the drawable to null after that call and not before it.

Clearing through Glide needs the same care as loading. loadCover today starts a request only if the view's context is an Activity that is neither finishing nor destroyed, since asking Glide for a request manager on a destroyed Activity throws. I move that test into a small method that both paths use. The condition has the same meaning, only written as two steps. When the host is not usable, the Glide call is skipped and the drawable is still dropped.

Order matters when the header comes back. setAspectRatio receives the root and the container, and it probably works by copying and reapplying constraints, which can carry visibility along. Making the container VISIBLE before that call means such a copy would record the right state. I have to check the helper, but this order is safe either way.

I prefer GONE to INVISIBLE for the container. An invisible one would keep its space and leave a blank 16:9 or custom-sized gap above a card that has nothing to put there. The related title and divider already use GONE when the list title is empty, so the missing article simply extends that convention. Whether the views below close up neatly depends on the layout file, so that still has to be looked at on a device.

For cards with an article the outcome should not move. The scale rule stays: "4:3" is used as given, while an empty value or something like "0:9" fails the pattern and becomes "16:9". The related title still takes its selected state from ReadNewsHelper, and an empty title still hides both the title and the divider. The cover still loads on a later main-thread turn, after the ratio is applied.

One thing I leave alone is the moment between binding a new article and its load starting, when the old cover can still be in the view. Blanking it on every bind would make a card flicker whenever it is rebound with the same data. NormalFeedHolderFactory creates the holder with new NewsSpecialTopicCardVideoFlipHolder(parent), and that call keeps working because only private members are added.

A test should bind one holder three times: with an article, without one, then with one again. After the second bind the container, related title and divider should be GONE and ivHeader should have no drawable; after the third all should be back, with the new title. A second test should bind A and then B before the main looper runs its queue, then drain it and check that no cover appears. A third should bind an untitled article and find the container visible with title and divider hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a topic card with a header article (cover and related title) and a ViewFlipper that cycles
- * through the titles of the card's subject article list. Flipping runs only while isFlipReady
+ * through the titles of the card's subject article list. A card without a header article hides the
+ * header area, so a recycled holder does not keep the previous card's header.
+ * Flipping runs only while isFlipReady
  * holds: the card is visible, attached, its host is resumed and the list has more than one
  * article. bindView reads these flags from the holder and host; lifecycle, attach and visibility
  * callbacks then update them and call setFlipping again. The lifecycle observer is added on bind
@@ -55,6 +57,10 @@
     private boolean isResumed = false;
     private boolean isAttached = false;
     private boolean isUserVisible = false;
+    /**
+     * Cover load posted by the latest bind that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingCoverLoad;
 
     private ModuleListTopicCardVerticalVideoFlipHolderBinding binding;
 
@@ -120,11 +126,22 @@
     }
 
     /**
-     * Loads the first image only when the view's context is an Activity that is neither finishing
-     * nor destroyed.
+     * True when the cover's context is an Activity that is neither finishing nor destroyed; Glide
+     * must not be asked for a request manager otherwise.
+     */
+    private boolean isCoverHostAlive() {
+        if (!(binding.ivHeader.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) binding.ivHeader.getContext();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Loads the first image only when the cover's host is alive.
      */
     private void loadCover(ArticleBean article) {
-        if (binding.ivHeader.getContext() instanceof Activity && !( ((Activity) binding.ivHeader.getContext()).isFinishing() || ((Activity) binding.ivHeader.getContext()).isDestroyed())) {
+        if (isCoverHostAlive()) {
             GlideApp.with(binding.ivHeader)
                     .load(article.urlByIndex(0))
                     .apply(AppGlideOptions.centerCropNoTransitionDefault())
@@ -136,7 +153,7 @@
      * Reads visibility from the fragment's hint (true with no fragment), attachment from the real
      * window state and resumed state from the lifecycle. The title rules are the same as the card
      * title: hidden when empty, or when hidden_list_title is 1 with no non-empty highlighted
-     * title.
+     * title. The header area is shown only when the card has a show article.
      */
     @Override
     public void bindView() {
@@ -154,23 +171,13 @@
             binding.tvTitle.setVisibility(View.VISIBLE);
             setTitleWithTag(binding.tvTitle, true, 0);
         }
-        if (mData.getSubject_show_article() != null) {
-            ArticleBean article = mData.getSubject_show_article();
-            // Only "W:H" with positive integers and no leading zero is used, otherwise "16:9".
-            String customScale = !TextUtils.isEmpty(article.getListPicCustomScale()) && Pattern.matches("^[1-9]\\d*:[1-9]\\d*$",article.getListPicCustomScale()) ? article.getListPicCustomScale() : "16:9";
-            setAspectRatio(binding.getRoot(),binding.videoContainer, customScale);
-            // The cover loads on a later main-thread turn, after the aspect ratio is applied.
-            binding.videoContainer.post(() -> loadCover(article));
-            String relatedTitle = article.getList_title();
-            if (!TextUtils.isEmpty(relatedTitle)) {
-                binding.subjectRelatedArticleTitle.setVisibility(View.VISIBLE);
-                binding.viewDivider.setVisibility(View.VISIBLE);
-                binding.subjectRelatedArticleTitle.setText(relatedTitle);
-                binding.subjectRelatedArticleTitle.setSelected(ReadNewsHelper.getInstance().isRead(article.getId()));
-            } else {
-                binding.subjectRelatedArticleTitle.setVisibility(View.GONE);
-                binding.viewDivider.setVisibility(View.GONE);
-            }
+        // A cover load still waiting from an earlier bind belongs to another card.
+        cancelPendingCoverLoad();
+        ArticleBean showArticle = mData.getSubject_show_article();
+        if (showArticle != null) {
+            bindHeader(showArticle);
+        } else {
+            hideHeader();
         }
         // Old rows are cleared first, so rebinding a recycled holder does not add duplicate
         // titles.
@@ -201,6 +208,55 @@
         }
     }
 
+    /**
+     * Shows the header area for the show article; the related title and the divider stay hidden
+     * when the article has no list title.
+     */
+    private void bindHeader(ArticleBean article) {
+        // An earlier card without a show article may have hidden the container.
+        binding.videoContainer.setVisibility(View.VISIBLE);
+        // Only "W:H" with positive integers and no leading zero is used, otherwise "16:9".
+        String customScale = !TextUtils.isEmpty(article.getListPicCustomScale()) && Pattern.matches("^[1-9]\\d*:[1-9]\\d*$",article.getListPicCustomScale()) ? article.getListPicCustomScale() : "16:9";
+        setAspectRatio(binding.getRoot(),binding.videoContainer, customScale);
+        // The cover loads on a later main-thread turn, after the aspect ratio is applied.
+        pendingCoverLoad = () -> {
+            pendingCoverLoad = null;
+            loadCover(article);
+        };
+        binding.videoContainer.post(pendingCoverLoad);
+        String relatedTitle = article.getList_title();
+        if (!TextUtils.isEmpty(relatedTitle)) {
+            binding.subjectRelatedArticleTitle.setVisibility(View.VISIBLE);
+            binding.viewDivider.setVisibility(View.VISIBLE);
+            binding.subjectRelatedArticleTitle.setText(relatedTitle);
+            binding.subjectRelatedArticleTitle.setSelected(ReadNewsHelper.getInstance().isRead(article.getId()));
+        } else {
+            binding.subjectRelatedArticleTitle.setVisibility(View.GONE);
+            binding.viewDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the header area and drops the cover, including a load that is already running.
+     */
+    private void hideHeader() {
+        binding.videoContainer.setVisibility(View.GONE);
+        binding.subjectRelatedArticleTitle.setVisibility(View.GONE);
+        binding.viewDivider.setVisibility(View.GONE);
+        if (isCoverHostAlive()) {
+            GlideApp.with(binding.ivHeader).clear(binding.ivHeader);
+        }
+        // Clearing the request may put a placeholder back, so the drawable is dropped last.
+        binding.ivHeader.setImageDrawable(null);
+    }
+
+    private void cancelPendingCoverLoad() {
+        if (pendingCoverLoad != null) {
+            binding.videoContainer.removeCallbacks(pendingCoverLoad);
+            pendingCoverLoad = null;
+        }
+    }
+
     @Override
     public ArticleBean getArticle() {
         // Needs a bound mData; it returns the show article, which may be null, with no type
